Callers have no way to look up a ship spec by its class name and UI name. They can only take the whole specs vector and search it themselves or pick entries by position, which breaks as soon as the spec file's order changes. The reader already does exactly this matching when it attaches load-outs, so it should offer the same lookup to callers.

Right now the only way into the parsed ships is `specsList()`, which hands out the whole vector. Anyone who wants a particular ship has to loop over it themselves or index it by position. Indexing by position is how the test currently gets at a spec, with `specsList().get(1)`. That ties the caller to the order of lines in the default core file.

Meanwhile `readDefaultLoadOutLine` already contains the matching rule a caller would want. It walks the vector with a while loop, compares `className()` and `uiName()`, and stops at the first spec where both are equal. When it finds one it forces the loop to end by setting `index = specs.size()`. The rule exists, but it is buried inside the load-out parser and mixed up with the code that attaches the load-out.

I want one lookup with that exact rule, used both by the parser and by outside callers. I will add a private helper, `findSpec`. It takes the vector to search plus the two names, returns the first matching spec, and returns null when nothing matches. A public `findSpec(className, uiName)` then calls the helper on the current `specsList`.

The parser has to keep searching the vector it is given, not the field. Its public signature takes the vector as a parameter, and it may be called on some other vector. That is why the helper takes the vector as an argument instead of always reading `specsList`.

I considered returning an empty `Specs` on a miss, the way `checkItem` falls back to a placeholder item. I decided against it. An empty spec would look like a real ship to a caller. Null makes the miss plain, and the parser only needs a null check in place of its index trick.

Behaviour of the parser stays the same:
- It still picks the first match, not the last.
- On a match it still calls `addDLO`, `setRace`, `setClassName` and `setUIName`.
- On a miss the load-out is still dropped silently.

The comment about the loop ending when index reaches the size no longer describes anything, so I will rewrite it to state only the first-match and silent-drop rules. I will keep the note that race comes only from load-out lines.

Some edge cases:
- If `readSpecs` runs again, it replaces `specsList`. The public lookup reads the field on each call, so it always searches the current list.
- If the DC file was missing, `specsList` is still an empty vector created before the try block. In that case lookups simply return null rather than throwing.

For example, take a spec list holding one spec with class "CA" and UI name "Alpha". Today a caller can only reach it as `specsList().get(0)`. With the new method, `findSpec("CA", "Alpha")` returns that same object. `findSpec("CA", "Beta")` returns null, and so does a lookup where only the class name matches.

A test should check two things. First, the lookup returns the very same object as the positional access, which `assertSame` can pin down. Second, a name that appears in no spec gives null.

@@ -114,6 +114,26 @@
 	{return specsList;}
 	
 	/**
+	 * Returns the first spec whose class name and UI name both match, or null if none does.
+	 */
+	public Specs findSpec(String className, String uiName)
+	{return findSpec(specsList, className, uiName);}
+	
+	//searches the given vector for the first spec with the matching class and ui name
+	private Specs findSpec(Vector<Specs> specs, String className, String uiName)
+	{
+		int index = 0;
+		while (index < specs.size())
+		{
+			Specs spec = specs.get(index);
+			if (spec.className().equals(className) && spec.uiName().equals(uiName))
+			{return spec;}
+			index++;
+		}
+		return null;
+	}
+	
+	/**
 	 * Accessors hand out the internal vectors themselves, so a change made by one caller is seen
 	 * by all.
 	 */
@@ -320,26 +340,17 @@
 			
 			dlo.addHP(checkItem(name, num));}
 		}
-		Specs spec = new Specs();
-		int index = 0;
-		// Attaches to the first spec whose class and UI name both match. Setting index to size
-		// ends the loop. With no match the load-out is dropped without notice.
-		while (index < specs.size())
-		{
-			spec = specs.get(index);
-			//looks through specs for the correct class and ui name
-			if(spec.className().equals(className) && spec.uiName().equals(uiName))
-			{
-				spec.addDLO(dlo);
-				// Race comes only from load-out lines, so a later line for the same spec
-				// overwrites it.
-				spec.setRace(race);
-				spec.setClassName(className);
-				spec.setUIName(uiName);
-				index = specs.size();
-			}
-			else
-			{index ++;}
+		// Attaches to the first spec whose class and UI name both match. With no match the
+		// load-out is dropped without notice.
+		Specs spec = findSpec(specs, className, uiName);
+		if (spec != null)
+		{
+			spec.addDLO(dlo);
+			// Race comes only from load-out lines, so a later line for the same spec
+			// overwrites it.
+			spec.setRace(race);
+			spec.setClassName(className);
+			spec.setUIName(uiName);
 		}
 		
 		return specs;
